When the lung sound list fails to load, the error handling spells out the same retry dialog once for every kind of failure, though only the message text differs. Any change to the dialog or to its retry has to be repeated in each copy, and one is easily missed. Have the dialog described once, with the messages and the retry on OK unchanged for the user.

The error callback in getLungsSound tests errorCall through an if chain with four branches: SocketTimeoutException, UnknownHostException, ConnectException and everything else. Each branch opens a dialog on activity!!, sets a message, adds a button labelled from R.string.str_ok and calls getLungsSound again when that button is pressed. The only thing that varies is the string resource handed to setMessage. The branches for UnknownHostException and ConnectException do not differ even in that, since both use R.string.str_connection. So the one real decision here, which text belongs to which failure, is buried under four copies of the dialog code.

I want to separate that decision from the dialog. A when over errorCall picks the string resource, and a single showDialog call below it uses the result. The two connection failures can then share one branch, which is what the comment above the chain already says about them. I considered moving the choice into a private function of its own, but there is only one place that needs it, and a local value keeps the mapping right beside the dialog that shows it. A function would also oblige me to write down a parameter type for errorCall, which the lambda currently gets by inference.

Two examples show that the outcome holds. For a ConnectException, the present chain fails the first two tests, enters the third branch and shows str_connection; the new when matches its second branch and shows the same str_connection. For an IllegalStateException, the present code falls to the final else and shows str_fail, and the new else branch selects str_fail as well. A SocketTimeoutException still gets str_timeout. None of the three named exception classes is a subclass of another, so merging two of them cannot redirect an error, and I keep the order of the tests anyway.

The failure path matters too. The dialog is built inside a try whose catch covers things like the fragment no longer being attached to an activity. I leave both the activity!! dereference and the string lookups inside that try, so a null activity at that point is still caught and printed. I also keep resolving the text with resources.getString inside the dialog block instead of passing the resource id straight to setMessage, so the dialog receives a string as it does today. The doc comment on getLungsSound speaks of each error dialog's OK button; with one dialog left in the code, that wording needs to become singular.

Nothing changes for callers: getLungsSound keeps its signature, and the fragment is still obtained through LungsSoundFragment.newInstance(). A test worth having would feed the error callback one exception of each of the three named types plus an unrelated one, check the message shown for each, and confirm that pressing OK sends exactly one new request. The pair to pin most firmly is UnknownHostException and ConnectException, because those are the two cases that now share a branch.

@@ -161,7 +161,7 @@
     }
 
     /**
-     * Also called again from each error dialog's OK button, so one failure can lead to several
+     * Also called again from the error dialog's OK button, so one failure can lead to several
      * requests in a row.
      */
     internal fun getLungsSound() {
@@ -198,33 +198,15 @@
                 try {
                     // Timeouts get the timeout message, unknown-host and connect errors share the
                     // connection message, and all other errors get the generic failure message.
-                    if ((errorCall is SocketTimeoutException)) {
-                        activity!!.showDialog {
-                            setMessage(resources.getString(R.string.str_timeout))
-                            positiveButton(getString(R.string.str_ok)) {
-                                getLungsSound()
-                            }
-                        }
-                    } else if (errorCall is UnknownHostException) {
-                        activity!!.showDialog {
-                            setMessage(resources.getString(R.string.str_connection))
-                            positiveButton(getString(R.string.str_ok)) {
-                                getLungsSound()
-                            }
-                        }
-                    } else if (errorCall is ConnectException) {
-                        activity!!.showDialog {
-                            setMessage(resources.getString(R.string.str_connection))
-                            positiveButton(getString(R.string.str_ok)) {
-                                getLungsSound()
-                            }
-                        }
-                    } else {
-                        activity!!.showDialog {
-                            setMessage(resources.getString(R.string.str_fail))
-                            positiveButton(getString(R.string.str_ok)) {
-                                getLungsSound()
-                            }
+                    val messageId = when (errorCall) {
+                        is SocketTimeoutException -> R.string.str_timeout
+                        is UnknownHostException, is ConnectException -> R.string.str_connection
+                        else -> R.string.str_fail
+                    }
+                    activity!!.showDialog {
+                        setMessage(resources.getString(messageId))
+                        positiveButton(getString(R.string.str_ok)) {
+                            getLungsSound()
                         }
                     }
                 } catch (e: Exception) {
